The monthly comparison test launches the screen with only one amount, 100萬, and checks just one computed payment, for the 70% row. A table that ignored the amount passed in, or got every row but that one wrong, would still pass. The test should also cover a second amount at the same rate and term, so the payments are shown to scale with the value handed over. It should check the 95% row's payment and confirm that payments rise from one ratio row to the next. No existing check should be weakened.

Today the test builds an Intent with money 100, mortgage_ratio 70, mortgage_refund 240 and the rate 2.15f under mortgage_year, then drives the activity through setup(). It asserts the explanation line, the row count of 11, the header labels, and the "70%" label with its 20-year payment of 3591 within a delta of 2. For the last row it checks only the "95%" label. So one cell of arithmetic is pinned, and only for one amount. A screen that printed a fixed 3591 for 100萬, or that used the wrong ratio on every other row, would not be caught.

I want three things: a second launch with a different amount, a payment check on the 95% row, and a check that the payments order correctly down the ratio rows. Building the intent inline a second time would copy nine lines, and reading a payment already takes a nested cast and an Integer.parseInt. So I move the launch into a private static helper that takes the money value. Every other extra stays exactly as it is now. I also add a helper that fetches a row through getView and parses its tv_text3 text. The first test then calls launch(100) and keeps every assertion it has. The setup() comment moves with the launch code, so it stays accurate.

The figures come from the formula already given in the test's comment. With r = 0.0215 / 12 ≈ 0.0017917, (1 + r)^240 ≈ 1.5367, so the factor r / (1 − 1.5367⁻¹) is about 0.0051302 per unit lent. For 700000 that gives about 3591.1, which agrees with the existing expectation. For the 95% row, 950000 gives about 4873.7, so I expect 4874. For a 200萬 launch, the 70% row lends 1400000 and gives about 7182.2, so I expect 7182. I keep the same delta of 2 as the existing payment check. That tolerates either rounding or truncation in the activity.

The ordering check loops from row 2 to row 10 and asserts that each 20-year payment is strictly greater than the one above it. Row 7 is labelled 70% and row 10 is 95%, so the ratios probably ascend, and a larger loan at the same rate and term must cost more each month. This catches a row that repeats its neighbour's figure or takes the wrong ratio. It does not depend on knowing the exact labels of rows 1 to 6. The failure message names both rows so a break points at the right spot. The check needs assertTrue, which is a new static import from the same org.junit.Assert the file already uses.

In the second test I assert the full explanation text for 200, "*以下數據以樓盤價值200萬元，按揭年息2.15%為例計算。". It has the same shape as the 100 case, so it shows that the amount reaches the text and not only the numbers. I keep the rate at 2.15f on purpose. A different float could be printed with a different number of decimals, and the test would then guess at formatting instead of checking the table. The row count of 11 is asserted again, because the number of ratio rows should not depend on the amount.

Under the current lines, a launch with 100 yields 3591 in row 7, and nothing is checked for row 10's payment or for any other amount. After the change, the same launch still yields 3591 in row 7. It must also yield about 4874 in row 10 and a rising sequence from row 1 to row 10. A launch with 200 must yield the 200萬 explanation and about 7182 in row 7.

The file's opening comment says that "one computed monthly payment" is compared against hand-worked figures. That is no longer true, so I reword it to cover the several payments, the second amount and the ordering. The class Javadoc still describes the 100萬 at 2.15% case correctly and can stay as it is.

@@ -1,12 +1,13 @@
 /*
  * Builds the monthly comparison screen straight from an intent and checks what its views render.
  * The explanation line echoes the amount and rate passed in. The list adapter's rows are read one
- * at a time through getView, so the header labels and one computed monthly payment can be compared
- * against figures worked by hand.
+ * at a time through getView, so the header labels and several computed monthly payments can be
+ * compared against figures worked by hand, for two amounts, and checked to rise from row to row.
  */
 package com.lanvavio.android.hk591new.datachannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,15 +33,7 @@
 
     @Test
     public void tableShowsMonthlyPaymentsPerRatioAndTerm() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MMContrastActivity.class);
-        intent.putExtra("money", 100);
-        intent.putExtra("mortgage_ratio", 70);
-        intent.putExtra("mortgage_refund", 240);
-        // The rate travels under mortgage_year as a float; the explanation text asserted below
-        // shows it as 2.15%.
-        intent.putExtra("mortgage_year", 2.15f);
-        // setup() runs create, start and resume, so the table is filled before any view is read.
-        MMContrastActivity activity = Robolectric.buildActivity(MMContrastActivity.class, intent).setup().get();
+        MMContrastActivity activity = launch(100);
 
         assertEquals("*以下數據以樓盤價值100萬元，按揭年息2.15%為例計算。",
                 ((TextView) activity.findViewById(R.id.tv_mmcontrast_explain)).getText().toString());
@@ -62,5 +55,41 @@
         // The last row lends 95%, not 100%.
         View last = list.getAdapter().getView(10, null, list);
         assertEquals("95%", ((TextView) last.findViewById(R.id.tv_ratio)).getText().toString());
+        // 95% of 100萬 on the same terms: 950000 * r / (1 - (1 + r)^-240), about 4874 a month.
+        assertEquals(4874, paymentAt(list, 10), 2);
+        // Each ratio row lends more than the one above it, so its 20-year payment is higher too.
+        for (int row = 2; row <= 10; row++) {
+            assertTrue("row " + row + " should pay more than row " + (row - 1),
+                    paymentAt(list, row) > paymentAt(list, row - 1));
+        }
+    }
+
+    @Test
+    public void tableScalesWithTheAmountPassedIn() {
+        MMContrastActivity activity = launch(200);
+
+        assertEquals("*以下數據以樓盤價值200萬元，按揭年息2.15%為例計算。",
+                ((TextView) activity.findViewById(R.id.tv_mmcontrast_explain)).getText().toString());
+        ListView list = activity.findViewById(R.id.mmcontrast_listView);
+        assertEquals(11, list.getAdapter().getCount());
+        // Twice the amount at the same rate and term: 1400000 lent at 70%, about 7182 a month.
+        assertEquals(7182, paymentAt(list, 7), 2);
+    }
+
+    private static MMContrastActivity launch(int money) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MMContrastActivity.class);
+        intent.putExtra("money", money);
+        intent.putExtra("mortgage_ratio", 70);
+        intent.putExtra("mortgage_refund", 240);
+        // The rate travels under mortgage_year as a float; the explanation text asserted in the
+        // tests shows it as 2.15%.
+        intent.putExtra("mortgage_year", 2.15f);
+        // setup() runs create, start and resume, so the table is filled before any view is read.
+        return Robolectric.buildActivity(MMContrastActivity.class, intent).setup().get();
+    }
+
+    private static int paymentAt(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        return Integer.parseInt(((TextView) view.findViewById(R.id.tv_text3)).getText().toString());
     }
 }
